The two readers in the sheet previewer each work out where the file lives and what kind it is, in slightly different ways. The text reader builds the location by string concatenation while the spreadsheet reader uses a parent and child pair. The text reader also tests whether the path starts with "data" twice: once to pick the conf charset and again to pick which preference to clear. This makes it easy for the two readers, or the two decisions, to drift apart. Each rule should live in one place. Previews and the strings returned to callers must stay exactly as they are.

Today readTextFileAsString builds its target as a string: the absolute directory from FileUtilMisc.getAbsoluteDirPath, then File.separator, then fileName, and wraps that in a File. readXlsFileAsString asks the same helper for the directory, keeps it in a local dirPath and calls new File(dirPath, fileName). Both readers answer the same question, which file on disk this relative path and name denote, but each writes its own answer. If one reader's rule changes, the other silently keeps the old behaviour, and a text file and a spreadsheet in the same folder could end up resolved differently.

The charset logic has its own duplication inside the text reader. path.startsWith("data") decides whether the charset comes from getDataReadingCharset or getLayoutReadingCharset. A few lines later the same test runs again to decide whether removePreference gets "reading_data_charset" or "reading_layout_charset". The two tests must always agree, because clearing the layout key after reading the data setting would leave a bad data setting in place. Nothing in the code ties them together except that they happen to be written the same way.

I will give each rule one home. A small resolveFile helper takes mainAct, path and fileName and returns the File under the resolved directory, and both readers call it. A resolveReadingCharset helper takes mainAct, path and the resolved File. It evaluates startsWith("data") once into a local boolean and uses that boolean both to pick the conf getter and to pick the preference key. The auto-detection replacement and the fallback to default_read_charset move into this helper unchanged. The text reader is then left with a short sequence: resolve the file, resolve the charset, call setCharsetAtReading, read the lines, strip the BOM.

I considered folding the whole charset choice into the conf object, or passing the preference key in as a parameter. Both reach outside this file and change how conf is used, which this tidy-up does not need. I also considered keeping the string concatenation inside resolveFile instead of switching to the two-argument File constructor. The spreadsheet reader already uses the constructor, and it cannot produce a doubled separator when the directory string ends in one. For non-null arguments both forms name the same file, so I go with the constructor.

Behaviour has to stay identical, so I checked the edge cases. Evaluation order is kept: the file is still resolved before any charset work, so a null path fails at the same call as before, whatever getAbsoluteDirPath probably does with it. The one place the two forms could differ is a null fileName: concatenation would produce a name ending in "null", while the constructor throws. That cannot happen here, because readFileAsString calls isXlsTypeFile on the name first and a null name throws there, inside the try, before either reader runs. The helper declares throws Exception, matching the reader that calls it, so whatever getAutoDetectCharset or conf might throw still reaches the catch in readFileAsString and becomes an empty string.

A worked example shows the charset path is unchanged. Take path "data", a conf data charset equal to the auto_detection label, and detection returning null. Today the label is replaced by null, the null check picks default_read_charset, and the second startsWith("data") test clears "reading_data_charset". Under the new lines the boolean is true, so the data getter is used, the label becomes null, the fallback picks default_read_charset, and the same boolean selects "reading_data_charset". Now take path "layout" with a stored layout charset that isCharsetExisted rejects. Both versions read the layout setting, fall back to the default, and clear "reading_layout_charset".

For file resolution, take path "data" and fileName "sample.csv". Today the text reader opens the resolved data directory, a separator and "sample.csv". The new helper produces the same File through the two-argument constructor. For "book.xlsx" in the same directory, the spreadsheet reader gets the same result as before, because it already used that constructor; only the intermediate dirPath local goes away.

Nothing outside these readers changes. readFileAsString keeps its signature and its catch, so the sample-file checks still compare the strings they compare today for "data", "layout" and their check directories. The activity's onCreate still calls readFileAsString with the intent extras. The new helpers are private static, so no caller can come to depend on them. The class header comment about the text reader choosing its charset from conf stays true. The inline comments about auto-detection and fallback move with their code into the helper, still accurate.

A test should pin down the coupling that used to be implicit. Give the layout reading charset an unknown name, read a text file under "layout", and check that only the layout key was removed and the data key survives; then do the mirror case under "data". A second case should put a text file and an .xlsx file in the same directory and check that both readers open them, which confirms they share one resolution rule. The existing preview test already covers the happy path through the activity.

Overall the change is small. The text reader shrinks to its reading loop, the spreadsheet reader loses a local, and the two helpers sit next to the readers that use them, so whoever changes the directory rule or the data and layout split only has one place to look.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Resolves fileName inside the directory that path names. Both readers open their file
+     * through this, so they agree on how a relative path becomes a location on disk.
+     */
+    static private File resolveFile(MainActivity mainAct, String path, String fileName)
+    {
+        return new File(FileUtilMisc.getAbsoluteDirPath(mainAct, path), fileName);
+    }
+
     /* アクションバーで<-の時の処理 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -125,34 +134,10 @@
 
     static private String readTextFileAsString(MainActivity mainAct, String path, String fileName) throws Exception
     {
-        String filePath  = FileUtilMisc.getAbsoluteDirPath(mainAct, path) + File.separator + fileName;
-
         StringBuilder stringBuilder = new StringBuilder();
-        File file = new File(filePath);
-
-        String charset;
-        // A path starting with "data" uses the data reading charset; every other path uses the
-        // layout reading charset.
-        if (path.startsWith("data")) {
-            charset = mainAct.conf.getDataReadingCharset();
-        } else {
-            charset = mainAct.conf.getLayoutReadingCharset();
-        }
-        // The auto-detection label is a UI choice, not a charset name, so it is replaced with a
-        // detected charset.
-        if (charset.equals(mainAct.getString(R.string.auto_detection))) {
-            charset = FileUtilMisc.getAutoDetectCharset(file);
-        }
-        // A null detection result or an unknown name falls back to default_read_charset. Then
-        // conf.removePreference is called with the reading key for the same kind of file.
-        if (charset == null || !FileUtilMisc.isCharsetExisted(charset)) {
-            charset = mainAct.getString(R.string.default_read_charset);
-            if (path.startsWith("data")) {
-                mainAct.conf.removePreference("reading_data_charset");
-            } else {
-                mainAct.conf.removePreference("reading_layout_charset");
-            }
-        }
+        File file = resolveFile(mainAct, path, fileName);
+
+        String charset = resolveReadingCharset(mainAct, path, file);
         FileUtilMisc.setCharsetAtReading(file, charset);
         FileInputStream fis = new FileInputStream(file);
 
@@ -176,6 +161,31 @@
     }
 
     /**
+     * Picks the charset for reading file. A path starting with "data" uses the data reading
+     * charset and the "reading_data_charset" key; every other path uses the layout reading charset
+     * and the "reading_layout_charset" key. The same test chooses both, so they cannot disagree.
+     */
+    static private String resolveReadingCharset(MainActivity mainAct, String path, File file) throws Exception
+    {
+        final boolean isData = path.startsWith("data");
+
+        String charset = isData ? mainAct.conf.getDataReadingCharset()
+                                : mainAct.conf.getLayoutReadingCharset();
+        // The auto-detection label is a UI choice, not a charset name, so it is replaced with a
+        // detected charset.
+        if (charset.equals(mainAct.getString(R.string.auto_detection))) {
+            charset = FileUtilMisc.getAutoDetectCharset(file);
+        }
+        // A null detection result or an unknown name falls back to default_read_charset. Then
+        // conf.removePreference is called with the reading key for the same kind of file.
+        if (charset == null || !FileUtilMisc.isCharsetExisted(charset)) {
+            charset = mainAct.getString(R.string.default_read_charset);
+            mainAct.conf.removePreference(isData ? "reading_data_charset" : "reading_layout_charset");
+        }
+        return charset;
+    }
+
+    /**
      * Only sheet 0 is read. Each cell is followed by a tab and each row by a newline. Iterators
      * skip undefined rows and cells, so gaps collapse: a row with cells only in A1 and C1 gives
      * "a\tc\t\n".
@@ -184,8 +194,7 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        final String dirPath	= FileUtilMisc.getAbsoluteDirPath(mainAct, path);
-        File file = new File(dirPath, fileName);
+        File file = resolveFile(mainAct, path, fileName);
         FileInputStream fis = new FileInputStream(file);
 
         Workbook workbook;
